The timer tells its listeners about every start and stop call, even when the timer was already running or already stopped. Dialogs that show or hide progress indicators on these callbacks may get repeated notifications. An optional mode is wanted that only notifies when the running state really changes. The current behaviour stays the default.

Today `start()` calls `super.start()` and then `fireStart()` without any check, and `stop()` does the same with `fireStop()`. The comment above `start()` says this plainly: listeners are called on every call, even when the timer was already running. A listener that counts starts or toggles UI state therefore gets out of step whenever a caller starts a running timer or stops an idle one. The progress and wait dialogs call `start()` and `stop()` directly, so they probably hit this in ordinary use.

Making transition-only notification the new fixed behaviour would change what existing listeners receive. That violates the rule that current callers keep getting what they get today. Deduplicating inside the listeners would push the same bookkeeping into every `TimerListener`. So I add a protected boolean, `notifyOnStateChangeOnly`, defaulting to false, with a getter and setter. `start()` and `stop()` read `isRunning()` before calling the superclass method. Then `start()` fires only if the flag is off or the timer was not running. `stop()` fires only if the flag is off or the timer was running. The superclass call itself stays unconditional, so the timer's real behaviour does not change. The comment above `start()` has to be rewritten to describe both modes.

Here are two examples, assuming the timer is already running. With the flag off, a second `start()` calls `onStart()` on each listener, exactly as now. With the flag on, it calls nothing. If a stopped timer gets `stop()`, listeners see `onStop()` today and with the flag off, but nothing with the flag on. A first `start()` on an idle timer notifies in both modes.

One edge case is Swing's own `restart()`, which calls the overridden `stop()` and then the overridden `start()`. In the new mode, a restart of a running timer would then fire `onStop()` and then `onStart()`, because `stop()` sees a running timer and `start()` then sees a stopped one. Reading `isRunning()` and then acting on it is not atomic across threads. Swing timers are normally driven from the event thread, though, so this seems acceptable. A test should cover these cases:
- repeated starts and repeated stops, with the flag both on and off
- a listener that counts `onStart` and `onStop` calls, checked against the expected counts

@@ -20,6 +20,18 @@
    * superclass list and never appear in getListenerArray or removeAllListeners.
    */
   protected EventListenerList listenerList = new EventListenerList();
+  /**
+   * When true, start and stop only notify listeners if the running state actually changes.
+   */
+  protected boolean notifyOnStateChangeOnly = false;
+
+  public boolean isNotifyOnStateChangeOnly() {
+    return notifyOnStateChangeOnly;
+  }
+
+  public void setNotifyOnStateChangeOnly(boolean notifyOnStateChangeOnly) {
+    this.notifyOnStateChangeOnly = notifyOnStateChangeOnly;
+  }
 
   public EventTimer(int delay, ActionListener alo) {
     super(delay, alo);
@@ -93,17 +105,24 @@
   }
 
   /**
-   * The superclass runs first, so listeners already see the new running state. They are called on
-   * every call, even when the timer was already running.
+   * The superclass runs first, so listeners already see the new running state. By default they are
+   * called on every call, even when the timer was already running; with notifyOnStateChangeOnly
+   * set, they are called only when the running state changes.
    */
   public void start() {
+    boolean wasRunning = isRunning();
     super.start();
-    fireStart();
+    if (!notifyOnStateChangeOnly || !wasRunning) {
+      fireStart();
+    }
   }
 
   public void stop() {
+    boolean wasRunning = isRunning();
     super.stop();
-    fireStop();
+    if (!notifyOnStateChangeOnly || wasRunning) {
+      fireStop();
+    }
   }
 
 }
